After a version's command sort is removed and loaded again, the operation codes specific to an NE type can still come from the earlier load if the extension data is gone or unreadable by then. A version also counts as loaded before its extension data is in place. A removed version should leave nothing behind, and a version should count as loaded only when loading is finished, so commands map to the right operation.

Two static maps hold what is loaded for a version: sortHs for the base codes and sortHsEx for the codes that depend on the NE type. removeSort takes the version out of sortHs only. The next getCmdSort does read the files again, but it writes to sortHsEx only when the cmdSortEx directory exists and the read succeeds. In every other case the entry from the previous load survives. OmmUpgradeVersionListener calls both removeSort and getCmdSort, so a reload after an upgrade is exactly where this matters.

Take version "V1", whose extension map gives NE type 5 and command 100 the code "A". After an upgrade the cmdSortEx directory no longer exists. Today removeSort("V1") followed by getCmdSort("V1") leaves a fresh base map in sortHs and the old map with "A" in sortHsEx, and a lookup by NE type probably prefers that one. With both entries dropped in removeSort, sortHsEx has nothing for "V1" after the reload, so the lookup should fall back to the new base code.

The second weakness is the order of publication. The base map goes into sortHs before the extension directory is even checked, and presence in sortHs is probably what lets another getCmdSort call return early. A second thread can therefore take "V1" as loaded while the first is still reading cmdSortEx, and get the base code for command 100 instead of "A". I keep both results in local variables and store them in one synchronized block once both reads are over. The second thread then either finds both maps or reads the files itself.

I considered holding the lock across the whole load, but that would make every operation that needs the lock wait on file access, so the reads stay outside it. Clearing sortHsEx only at reload would also work for the upgrade case, but it would leave stale codes in place between removal and reload; removeSort is the natural spot. The cost of publishing together is that the base map appears slightly later, after the extension read. A lookup that does not load the version first is already exposed while the base file is being read, and that window grows a little.

Failures keep their present meaning. If the base read throws IOException or ClassNotFoundException, it is logged, sortHs gets no entry, and a successfully read extension map is still stored. If the extension read fails, it is logged and the base map is stored alone. One small difference is that a base read returning null is no longer stored as a null entry, so a later call can try again. A test should load a version with an extension map, remove it, delete cmdSortEx, reload, and check that the base code is returned for that NE type; a second should check that an unreadable extension file still leaves the base map usable.

@@ -104,15 +104,12 @@
 		
 		localFilePath.append("uca-mml-"+temp+"-model/");
 		
+		HashMap cmdSort = null;
 		try
 		{
-			// If reading fails, nothing is cached and the error is only logged, so the next call
-			// tries the file again.
-			HashMap cmdSort = (HashMap)MMLToolUtilities.readObjectFromFile("cmd.cmdSort", localFilePath.toString()+"cmdSort/");
-			synchronized (CmdOperationSort.class)
-			{
-				sortHs.put(version, cmdSort);
-			}
+			// If reading fails, no base map is cached and the error is only logged, so the next
+			// call tries the file again.
+			cmdSort = (HashMap)MMLToolUtilities.readObjectFromFile("cmd.cmdSort", localFilePath.toString()+"cmdSort/");
 		}
 		catch(IOException e)
 		{
@@ -123,18 +120,29 @@
 			logger.error("ClassNotFoundException when sort cmd ",e);
 		}
 		//for ne type extension
+		HashMap cmdSortEx = null;
 		try{
 			// The extension directory is optional, and any failure while loading it is logged
 			// without affecting the base map.
 			if(new File(localFilePath.toString()+"cmdSortEx").exists()){
-				HashMap cmdSortEx = (HashMap)MMLToolUtilities.readObjectFromFile("cmd.cmdSort", localFilePath.toString()+"cmdSortEx/");
-				synchronized (CmdOperationSort.class)
-				{
-					sortHsEx.put(version, cmdSortEx);
-				}
+				cmdSortEx = (HashMap)MMLToolUtilities.readObjectFromFile("cmd.cmdSort", localFilePath.toString()+"cmdSortEx/");
 			}
 		}catch(Exception e){
 			logger.error("Fail to load cmd operation ex for version: "+version,e);
+		}
+		
+		// An entry in sortHs marks the version as loaded, so both maps are published in one step
+		// after both reads are over.
+		synchronized (CmdOperationSort.class)
+		{
+			if(cmdSortEx != null)
+			{
+				sortHsEx.put(version, cmdSortEx);
+			}
+			if(cmdSort != null)
+			{
+				sortHs.put(version, cmdSort);
+			}
 		}
 	}
 	
@@ -197,9 +205,10 @@
 	{
 		synchronized (CmdOperationSort.class)
 		{
-			// This drops the base map, so the next getCmdSort for this version reads both files
-			// again.
+			// Both maps are dropped, so the next getCmdSort for this version reads both files
+			// again and no extension entry of the earlier load is left over.
 			sortHs.remove(version);
+			sortHsEx.remove(version);
 		}
 	}
 }
